The marking-string parser does not keep its documented promise about defaults. The class comment says missing keys stay empty and dot spacing falls back to "0". In practice only vid and cid are set to empty. Decode state, anti-fake type, dot spacing and quality keep whatever a fresh drawing info holds, which is probably null. This happens when a key is absent, and when the marking string itself is null.

A dot entry with a blank value ("dot=") gives an empty spacing instead of "0". Callers should always get "" for these fields and "0" for a missing or blank dot spacing.

`parseDrawingInfo` builds a new `CodeDrawingInfo`, attaches a `Code("", "")` and returns early when `markingString` is null. Otherwise it splits on ";" and, for every "key=value" pair whose "=" is not at position 0, trims both sides and routes the value to the matching setter.

The only defaults the method sets itself are the two empty strings passed to the `Code` constructor. For `decodeState`, `antiFakeType`, `dotSpacing` and `codeDrawingQuality` it relies on whatever the `CodeDrawingInfo` constructor leaves behind. Nothing in this method suggests that is "" or "0", so those fields are probably null whenever their key is missing. That contradicts the class comment: "Missing keys stay empty ("0" for dot)".

The dot case has a second gap. When the decoder emits "dot=" or "dot= ", the trimmed value is "" and goes straight into `setDotSpacing`. The spacing ends up empty, although the documented fallback for dot is "0".

Two examples show the difference. With "vid=12;cid=34" today, vid is "12" and cid is "34", while state, type, quality and dot keep their constructor values, probably null. After the fix, vid and cid are the same, state, type and quality are "", and dot is "0". With "vid=1;dot=" today, dot spacing is "". After the fix it is "0". With a null marking string today, only the code is set. After the fix every field carries its documented default.

The sensible fix is to set every documented default explicitly, right after the code is attached and before the null check. Then the early return hands back a fully initialised object too, and pairs in the string simply overwrite the defaults. I could instead add a fallback in each switch case and a separate fill-in for the null path. That spreads the same rule over several branches and still leaves keys that never appear untouched, so initialising up front is both shorter and complete.

For the blank dot value, the dot case gets a small `orDefault` helper that keeps the fallback when the trimmed value is empty. For vid, cid, state, type and quality, a blank value already yields "", which is what the documentation wants, so those cases stay as they are.

I'm naming the two default values as constants, `EMPTY_VALUE` and `DEFAULT_DOT_SPACING`, so the initialisation, the `Code` constructor call and the dot fallback visibly share one definition. The class comment gets tightened to say blank values and a null marking string are covered too. That is now true, and it is what readers of the parser would assume anyway.

Edge cases stay as before:
- Duplicate keys: the last occurrence still wins.
- Unknown keys: still ignored.
- Pairs without "=", or starting with "=": still skipped.
- Whitespace around keys and values: still trimmed, so "dot= " becomes "0".
- A non-numeric dot value such as "dot=x": passed through unchanged. Validating its format is a different concern, and the documentation promises nothing about it.
- `parseCrudeCode`: not affected at all.

The caller in the decode-result handling passes `crudeCode.getMarkingString()`, which `parseCrudeCode` always sets to a non-null string. Its drawing info will now carry "" and "0" where it probably saw null before. That is the visible change the task asks for, and any null checks it makes downstream still work, because they just stop triggering.

Tests should pin four inputs:
- A null marking string and an empty one: all fields come back as "" except dot spacing, which is "0".
- "vid=12;cid=34": the four non-code fields hold their defaults.
- "dot=": dot spacing is "0".
- A normal "dot=5": dot spacing is "5", so explicit values still win over the defaults.

@@ -9,9 +9,14 @@
  * <p>
  * A crude code is "encryptionCode,markingString": the encrypted code, then the marking string.
  * The marking string holds "key=value" pairs separated by ";": vid, cid, state (decode state),
- * type (anti-fake type), dot (dot spacing) and quality. Missing keys stay empty ("0" for dot).
+ * type (anti-fake type), dot (dot spacing) and quality. Missing keys, and keys given with a blank
+ * value, stay empty ("0" for dot); this also holds when there is no marking string at all.
  */
 public class CrudeCodeDispose {
+
+    private static final String EMPTY_VALUE = "";
+
+    private static final String DEFAULT_DOT_SPACING = "0";
 
     private CrudeCodeDispose() {
     }
@@ -33,8 +38,12 @@
 
     public static CodeDrawingInfo parseDrawingInfo(String markingString) {
         CodeDrawingInfo info = new CodeDrawingInfo();
-        Code code = new Code("", "");
+        Code code = new Code(EMPTY_VALUE, EMPTY_VALUE);
         info.setCode(code);
+        info.setDecodeState(EMPTY_VALUE);
+        info.setAntiFakeType(EMPTY_VALUE);
+        info.setDotSpacing(DEFAULT_DOT_SPACING);
+        info.setCodeDrawingQuality(EMPTY_VALUE);
         if (markingString == null) {
             return info;
         }
@@ -59,7 +68,7 @@
                     info.setAntiFakeType(value);
                     break;
                 case "dot":
-                    info.setDotSpacing(value);
+                    info.setDotSpacing(orDefault(value, DEFAULT_DOT_SPACING));
                     break;
                 case "quality":
                     info.setCodeDrawingQuality(value);
@@ -70,4 +79,14 @@
         }
         return info;
     }
+
+    /**
+     * Returns the given (already trimmed) value, or the fallback when the value is blank.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
